When a document has no receptor identification and the caller passes empty or space-only text for the receptor's document type, number or country, the XML carries attributes with no content. Such blank values should count as absent and be left out, as null already is.

The class comment states the rule for absence: a null field is left out of the XML. The three receptor setters, however, store whatever they receive. A caller whose source yields an empty string for a missing value therefore lands on the other side of that rule, and the element declares a receptor document type, number or country with nothing in it. Absence has two spellings here, and only one of them has the documented effect.

I want to settle this where the values enter. Each of the three setters passes its argument through one small private helper that turns blank text into null, and the existing omission of null does the rest. Rejecting blanks with an exception would break callers who pass them in good faith, and asking each caller to convert beforehand would scatter the same rule. I limit this to the receptor values, since a document can plausibly lack them; type, series, number and the flag are a separate matter.

With setNumDocumentoReceptor(""), the field holds "" today and an empty attribute is written; afterwards it holds null and the attribute is left out. Three spaces give the same outcome. With "0012" the field holds "0012" both before and after. The helper trims only to decide whether anything is there, so " 123 " also keeps its spaces. Null stays null.

One effect is noticeable to callers: after setting a blank receptor value, reading it back gives null rather than the blank text. OpusDocument hands this object out through getCfeData, so code that reads a receptor value from there should still be checked for reliance on an empty string. Values that JAXB reads from incoming XML probably reach the fields without the setters, so they would stay as received. The class comment needs the new rule too. A test should marshal an object with blank receptor values and find those attributes missing, then pin that "0012" and " 123 " are stored unchanged.

@@ -2,7 +2,8 @@
  * Carries the CFE identification of a document as attributes of OpusDocument's DocCFE element:
  * type, series and number, the tipoDocumentoReceptor, numDocumentoReceptor and paisReceptor
  * values, and the esPtoVta flag. Every value is text except the flag, so nothing is parsed or
- * validated here. A null field is simply left out of the XML.
+ * validated here. A null field is simply left out of the XML. The setters of the three receptor
+ * values store blank text as null, so a blank receptor value is left out as well.
  */
 package opus.domain.invoicing;
 
@@ -77,7 +78,7 @@
     }
 
     public void setTipoDocumentoReceptor(String tipoDocumentoReceptor) {
-        this.tipoDocumentoReceptor = tipoDocumentoReceptor;
+        this.tipoDocumentoReceptor = blankToNull(tipoDocumentoReceptor);
     }
 
     public String getNumDocumentoReceptor() {
@@ -85,7 +86,7 @@
     }
 
     public void setNumDocumentoReceptor(String numDocumentoReceptor) {
-        this.numDocumentoReceptor = numDocumentoReceptor;
+        this.numDocumentoReceptor = blankToNull(numDocumentoReceptor);
     }
 
     public String getPaisReceptor() {
@@ -93,7 +94,18 @@
     }
 
     public void setPaisReceptor(String paisReceptor) {
-        this.paisReceptor = paisReceptor;
+        this.paisReceptor = blankToNull(paisReceptor);
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text, so that its attribute is left out. Any
+     * other text is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }    
 
     public Boolean getEsPtoVta() {
